Copying the bundled map data only works for the exact folder layout written into the code. The folder tree is created from one hardcoded list and the asset listing from another, each listing only one level deep. If the data ever gains a new subfolder, for example under md/res or font, that folder is never created or walked. Its files are not copied, and the copy step probably fails on the folder entry itself, on every start. The copy should pick up the whole config, font, hmi and md trees at any depth, with no code change when the bundled layout changes.

Today initialize checks ver.dat against VERSION. On a mismatch it rewrites the marker and then runs a long run of mkdirs calls for a fixed set of folders: config/sql, font, hmi, md/res, md/res/sprite0, md/res/poittf0, md/res/indoor, md/theme0 to md/theme3, and md/landmark. After that, a second block calls assetManager.list once per known folder and prefixes each result with addPath. It glues the config and md results together with mergeData into ASSET_CONFIG and ASSET_MD, and stores the font and hmi lists in ASSET_FONT and ASSET_HMI directly. The four copy loops then open "cmmap/" plus each entry and write it under s_file_dir, skipping any entry that already exists locally as a directory.

The layout of the bundled data therefore lives in two places in the code, and the two have to agree with each other and with the assets. The existing comment even says so: deeper folders such as md/res/sprite0 are listed explicitly because each list call covers only one level. That is the weakness. Folder entries only get skipped because the hardcoded mkdirs happened to create them. An unexpected folder is neither listed nor created.

Take an example. Suppose the assets gain cmmap/md/res/indoor/floors. The list of "cmmap/md/res/indoor" returns "floors", which addPath turns into "md/res/indoor/floors", and that lands in ASSET_MD. No mkdirs covers it, so the local path does not exist and the isDirectory skip does not fire. The loop calls assetManager.open on a folder, which probably throws a FileNotFoundException. That IOException lands in the catch, which aborts the remaining copies and deletes ver.dat. The next initialize repeats the same steps and fails the same way, so the md data after that point never arrives. The files inside floors are never even listed.

A second case: a subfolder under font. ASSET_FONT is a single one-level list of "cmmap/font". A folder there gives an entry like "font/extra", and the same failed open follows.

The fix I want is for the code to discover the tree rather than describe it. I will add a recursive walk. listTree takes the AssetManager and a top folder name such as "md". It makes sure s_file_dir plus that name exists, then fills a list through collectTree and returns it as an array. collectTree lists "cmmap/" plus the folder and prefixes the entries with the existing addPath. For each entry it records the path, then asks list for that entry's own children. A non-empty answer marks the entry as a folder: it gets created under s_file_dir and walked in turn.

The recursion creates folders as it goes, so the hardcoded mkdirs block can go entirely, along with its comment about building the tree the listings expect. In its place I leave a one-line comment after the marker write saying that folders are now created while the trees are walked. The listing block shrinks to four assignments, ASSET_CONFIG through ASSET_MD, from listTree with "config", "font", "hmi" and "md". Its comment changes to describe the walk instead of the explicit one-level calls.

Why not keep the structure and just add the missing folders to both lists? That fixes the current layout only and leaves the same trap for the next change. I also considered a generic walk of "cmmap" itself, but that would blur the four categories into one array. Walking each top-level tree separately keeps the four ASSET_* arrays meaningful and keeps the copy order the same: config, then font, then hmi, then md. It also lets the copy loops stay exactly as they are.

The copy loops already treat a local directory as something to skip. Every folder the walk records has been created locally before the loops run, so the loops keep working unchanged. Their comment about folder entries such as "config/sql" existing locally stays true.

Telling a folder from a file by asking list for children is the simplest signal AssetManager offers. Calling list on a plain file gives an empty array. The one ambiguous case is an empty asset folder, which would be treated as a file and fail to open. But that is no worse than today, and empty folders are probably not packaged into the asset bundle at all. I also guard against list returning null by treating it as no entries, so the walk never dereferences a null array.

The cost is one extra list call per entry. Since the copy only runs when the marker is missing or stale, this happens once per data version, and I accept it.

Some behaviour does shift, and I want it written down. The ASSET_* arrays now hold entries in depth-first order: each folder is followed at once by its own subtree, rather than one level after another. Their content is also complete at any depth rather than limited to the hardcoded levels. The arrays are package-private. They are filled only on the copy path and are probably read only by the copy loops, but whether anything else in the package reads them still has to be checked.

Folders that exist in the hardcoded list but have no assets are no longer created locally. I believe native code opens files by path and does not need empty folders, but that is an inference. The class header comment, which says initialize "creates the local folder tree", gets reworded to say it walks the four trees to any depth, creating each folder. I also add a sentence to the ASSET_* comment that each array holds every entry of its tree, folders included, at any depth.

One timing change matters for failure handling. Folder creation used to happen in the version-check try block, where an IOException was only printed. Now it happens inside the copy try block, where a failing list call also deletes ver.dat. That is the better outcome, because a half-built tree then gets retried on the next initialize.

The directory creation in the first try block, which ensures s_file_dir itself exists, stays, and so does the i_init flag. mergeData is no longer used, but it is a private helper I leave in place.

Running the fresh-install case through the new lines, with the current layout: listTree for "config" creates config, lists its entries including "config/sql", and finds children under it. It creates config/sql and records its files right after it. The copy loop then skips config/sql as a directory and copies the files, which is the same outcome as today. In the floors example, collectTree sees children under "md/res/indoor/floors", creates it and records its files. The open on the folder never happens, and the marker survives.

A test should pin down four things. A nested folder at any depth below each of the four roots ends up created locally, with its files copied. Folder entries appear in the arrays but are never opened. The order places each folder's subtree straight after the folder. And a second initialize with a matching ver.dat still returns early, leaving the arrays empty as before.

@@ -2,7 +2,8 @@
  * Copies the bundled "cmmap" assets into the app's private files directory once per data version,
  * and exposes that directory and a cached SDK version string. initialize sets s_file_dir and
  * s_cache_dir, then compares a ver.dat marker with VERSION; on a mismatch it rewrites the marker,
- * creates the local folder tree, fills the ASSET_* arrays with paths relative to both roots, and
+ * walks the config, font, hmi and md asset trees to any depth, creating each folder locally and
+ * filling the ASSET_* arrays with paths relative to both roots, and
  * copies every listed file. An IOException during copying deletes the marker so the next
  * initialize retries. getPath2 and getExtSDCardPath scan the output of the "mount" command for
  * other storage mount points and use none of the shared fields.
@@ -36,7 +37,8 @@
 	static String s_cache_dir = "";
 	/**
 	 * These four arrays are filled only when initialize runs the copy; after an early return on a
-	 * matching marker they stay empty.
+	 * matching marker they stay empty. Each holds every entry of its asset tree at any depth,
+	 * folders included, with each folder followed directly by its own subtree.
 	 */
 	static String[] ASSET_CONFIG = new String[0];
 	static String[] ASSET_FONT = new String[0];
@@ -81,6 +83,43 @@
 			datas[i] = path + datas[i];
 		}
 		return datas;
+	}
+	/**
+	 * Lists every entry below cmmap/dir in assets, depth first, as paths relative to both roots;
+	 * the dir folder itself is created under s_file_dir. An entry that lists children of its own
+	 * is a folder: it is created under s_file_dir, kept in the result and walked in turn.
+	 */
+	private static String[] listTree(AssetManager assetManager, String dir) throws IOException
+	{
+		File folder = new File(s_file_dir + dir);
+		if (!folder.exists()) {
+			folder.mkdirs();
+		}
+		List<String> rets = new ArrayList<String>();
+		collectTree(assetManager, dir, rets);
+		return rets.toArray(new String[rets.size()]);
+	}
+	/**
+	 * Appends the entries of cmmap/dir to rets, each followed at once by its own subtree.
+	 */
+	private static void collectTree(AssetManager assetManager, String dir, List<String> rets) throws IOException
+	{
+		String[] entries = assetManager.list("cmmap/" + dir);
+		if (entries == null) {
+			return;
+		}
+		entries = addPath(entries, dir + "/");
+		for (int i = 0; i < entries.length; i++) {
+			rets.add(entries[i]);
+			String[] children = assetManager.list("cmmap/" + entries[i]);
+			if (children != null && children.length > 0) {
+				File folder = new File(s_file_dir + entries[i]);
+				if (!folder.exists()) {
+					folder.mkdirs();
+				}
+				collectTree(assetManager, entries[i], rets);
+			}
+		}
 	}
 	/**
 	 * Reads until b_data is full or the stream ends.
@@ -237,57 +276,7 @@
 				FileOutputStream os_file = new FileOutputStream(file);
 				os_file.write(VERSION);
 				os_file.close();
-
-				// Builds the same folder tree the asset listings below expect, so each copied file
-				// has an existing parent; "config/sql" also creates "config".
-				file = new File(s_file_dir + "config/sql");
-				if (!file.exists()) {
-					file.mkdirs();
-				}
-				file = new File(s_file_dir + "font");
-				if (!file.exists()) {
-					file.mkdirs();
-				}
-				file = new File(s_file_dir + "hmi");
-				if (!file.exists()) {
-					file.mkdirs();
-				}
-				file = new File(s_file_dir + "md/res");
-				if (!file.exists()) {
-					file.mkdirs();
-				}
-				file = new File(s_file_dir + "md/res/sprite0");
-				if (!file.exists()) {
-					file.mkdirs();
-				}
-				file = new File(s_file_dir + "md/res/poittf0");
-				if (!file.exists()) {
-					file.mkdirs();
-				}
-				file = new File(s_file_dir + "md/res/indoor");
-				if (!file.exists()) {
-					file.mkdirs();
-				}
-				file = new File(s_file_dir + "md/theme0");
-				if (!file.exists()) {
-					file.mkdirs();
-				}
-				file = new File(s_file_dir + "md/theme1");
-				if (!file.exists()) {
-					file.mkdirs();
-				}
-				file = new File(s_file_dir + "md/theme2");
-				if (!file.exists()) {
-					file.mkdirs();
-				}
-				file = new File(s_file_dir + "md/theme3");
-				if (!file.exists()) {
-					file.mkdirs();
-				}
-				file = new File(s_file_dir + "md/landmark");
-				if (!file.exists()) {
-					file.mkdirs();
-				}
+				// The local folder tree is created while the asset trees are walked below.
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -299,42 +288,13 @@
 			AssetManager assetManager = context.getAssets();
 
 			try {
-				// list returns the entries one level deep, folders included; prefixing them yields
-				// paths valid under both "cmmap/" in assets and s_file_dir locally.
-				String[] configs = assetManager.list("cmmap/config");
-				configs = addPath(configs, "config/");
-				String[] config_sqls = assetManager.list("cmmap/config/sql");
-				config_sqls = addPath(config_sqls, "config/sql/");
-				ASSET_CONFIG = mergeData(configs, config_sqls);
-				
-				ASSET_FONT = assetManager.list("cmmap/font");
-				ASSET_FONT = addPath(ASSET_FONT, "font/");
-				ASSET_HMI = assetManager.list("cmmap/hmi");
-				ASSET_HMI = addPath(ASSET_HMI, "hmi/");
-				String[] md = assetManager.list("cmmap/md");
-				md = addPath(md, "md/");
-				String[] md_landmark = assetManager.list("cmmap/md/landmark");
-				md_landmark = addPath(md_landmark, "md/landmark/");
-				String[] md_res = assetManager.list("cmmap/md/res");
-				md_res = addPath(md_res, "md/res/");
-				String[] md_theme0 = assetManager.list("cmmap/md/theme0");
-				md_theme0 = addPath(md_theme0, "md/theme0/");
-				String[] md_theme1 = assetManager.list("cmmap/md/theme1");
-				md_theme1 = addPath(md_theme1, "md/theme1/");
-				String[] md_theme2 = assetManager.list("cmmap/md/theme2");
-				md_theme2 = addPath(md_theme2, "md/theme2/");
-				String[] md_theme3 = assetManager.list("cmmap/md/theme3");
-				md_theme3 = addPath(md_theme3, "md/theme3/");
-				String[] md_sprite0 = assetManager.list("cmmap/md/res/sprite0");
-				md_sprite0 = addPath(md_sprite0, "md/res/sprite0/");
-				String[] md_poittf0 = assetManager.list("cmmap/md/res/poittf0");
-				md_poittf0 = addPath(md_poittf0, "md/res/poittf0/");
-				String[] md_indoor = assetManager.list("cmmap/md/res/indoor");
-				md_indoor = addPath(md_indoor, "md/res/indoor/");
-				// Deeper folders such as "md/res/sprite0" are listed explicitly because each list
-				// call covers only one level.
-				ASSET_MD = mergeData(md, md_landmark, md_res, md_theme0,
-						md_theme1, md_theme2, md_theme3, md_sprite0, md_poittf0, md_indoor);
+				// Each tree is walked to any depth; folders found along the way are created under
+				// s_file_dir and kept in the lists, so every path is valid under both "cmmap/" in
+				// assets and s_file_dir locally.
+				ASSET_CONFIG = listTree(assetManager, "config");
+				ASSET_FONT = listTree(assetManager, "font");
+				ASSET_HMI = listTree(assetManager, "hmi");
+				ASSET_MD = listTree(assetManager, "md");
 				
 				// Folder entries like "config/sql" appear in these lists; since those folders now
 				// exist locally, the isDirectory check skips them, while an existing regular file
